Taps on the knowledge entries leave no trace in the log. When an entry does nothing, nothing shows whether the click arrived or whether the view's id simply has no channel. I want each click logged, and a warning when no channel matches the id.

The fragment registers itself as the click listener for fourteen views and sorts them out in onClick with a switch on v.getId(). Each known id starts BaikeActivity with a fixed channel and title. The switch has no default branch. A click on a view whose id matches no case falls through silently. This can happen when a view is added to bindClickListeners but never given a case. Nothing in logcat then tells a developer whether onClick ran at all. Matched clicks leave no trace either, so checking that a tap reached the fragment means attaching a debugger.

I want two log points using android.util.Log, with a TAG constant named after the class. The first is a debug line at the top of onClick with the view id in hex. The second is a warning in a new default branch saying that no channel is mapped for that id. I could instead log the chosen channel and title inside every case, or pull the fourteen startActivity calls into one helper that logs. Both options touch every branch and reshape the switch. A diagnostics change should not do that. The single entry log plus the default warning covers both questions: did the click arrive, and did it match.

Some comments describe the fallthrough behaviour and become wrong, so they need updating. One is the comment above the switch, which says an unmatched id does nothing. The other is the javadoc on bindClickListeners, which says a view without a case would do nothing. Neither is true now that a warning is logged. The ids are printed with Integer.toHexString rather than resolved through getResources().getResourceEntryName. Resolving a name can throw for an id that is not a resource, and a logging call must never be able to crash a click. The channels, titles and extras stay exactly as they are.

Take a tap on the view with id R.id.sybk. Today it opens BaikeActivity with channel 2720 and writes nothing to the log. Afterwards it still opens the same screen, and a debug line with the sybk id in hex comes first. A tap on a registered view with no case opens nothing today and still opens nothing afterwards, but now it also produces a warning. A Robolectric test could click such a view and check the warning in ShadowLog.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,13 @@
     @InjectView(R.id.gzqh)
     ImageView gzqh;
 
+    private static final String TAG = "ZhishiFragment";
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
         // Each case builds a fresh Intent with the same two extras, differing only in channel and
-        // title; an id with no case does nothing.
+        // title; an id with no case opens nothing and only logs a warning.
         switch (v.getId()) {
             // The five LinearLayout entries use consecutive channels 2720 to 2724 in declaration
             // order.
@@ -113,6 +116,9 @@
             case R.id.gzqh:
                 startActivity(new Intent(getActivity(), BaikeActivity.class).putExtra("channel",178).putExtra("title","股指期货"));
                 break;
+            default:
+                Log.w(TAG, "onClick: no channel mapped for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -131,7 +137,7 @@
 
     /**
      * Registers this fragment on all fourteen views; a view left out here never reaches its
-     * onClick case, and a view added without a case would do nothing.
+     * onClick case, and a view added without a case would open nothing and only log a warning.
      */
     private void bindClickListeners() {
         jyjq.setOnClickListener(this);
